ManyListView hides its own failures. Sort requests that cannot be applied vanish without a trace, and one column lacking a key or backend ID can crash the whole request. Selecting a record that has no row leaves the previous row highlighted. A click on a header column outside the current columns still changes sorting, and a long press from an unexpected view crashes.

Asking for the view before the toolbar is set should fail at once with a clear message, and work once it is set. The rest should be skipped safely, with the highlight cleared for a missing record, and a logged reason.

The common thread here is input that the list cannot match to anything it holds: a sort entry with no column, a record with no row, a header column that is not in the list, a view of the wrong type, or a missing toolbar. At present each of these either disappears or surfaces as a generic exception far from its cause. I want each one to be settled where it is detected, with words that say what was wrong.

Sorting is the largest part. In setSorting an entry is used only when it is an fw.action.Directive, when a backend ID can be found for it, and when that ID resolves to a column. Those are three different reasons to drop an entry, and the nested conditions treat them alike: nothing is added and nothing is said. Someone looking at an unsorted list cannot tell a wrong entry type from a field that has no definition or one that is simply not a column here.

Take four columns and two requests, a descending one whose backend ID is STATUS, matching position 2, and an ascending one for GONE, which matches nothing. Today the result is a single Directive(2, DESCENDING), with no sign that the second request existed. With the new code the directive list is exactly the same, and the log carries "Ignoring sort entry 1: field 'GONE' matches none of the 4 columns".

I considered throwing from setSorting for an unusable entry and decided against it. The documented behaviour is that such entries are dropped, and a caller may legitimately send a sort for a field this screen does not display. Rejecting the whole request would lose the valid entries as well. A warning per dropped entry keeps the result and makes the loss visible. Turning the nesting into early continues also gives each reason its own place and its own message.

The message for a wrong type should name both the expected class and the one received. There are two classes called Directive in play, the framework action one and the table one that the directives list holds, so a simple name would be useless. Using the full class name makes a mix-up of the two obvious. A null entry has no class, so it is reported as null; it already fails the instanceof test today and stays dropped.

The column lookup has a sharper problem. It calls equals on column.getFieldBackendID() and on column.getKey(), so a column where the value needed is null throws a NullPointerException before later columns are examined. With a first column that has no field and no key, a request for STATUS fails even if the second column matches. Calling equals on backendID instead makes the first column a plain non-match, and the lookup returns 1. That relies on backendID being non-null, which setSorting ensures before it asks, and I state the requirement in the comment.

Selection fails more quietly. setSelectedRecord walks the adapter rows and sets the position only when an id matches. If none does, the adapter keeps whatever position it had, while the method goes on to store the new record. With rows of ids 10, 11 and 12 and position 1 highlighted, selecting a record with id 99 leaves position 1 in place, so the list shows one record as selected and remembers another.

The value -1 is already what this method passes for a null record, so it is the natural answer for a missing one too. I start the search with a row of -1, fill it in on the first match and hand it to the adapter once. In the example the position becomes -1 and a warning names id 99 and the three rows. A found record gets the same position as before. I leave the storing of the record and the listener notification alone, since refusing the record outright would be a wider change in what callers get back.

The toolbar case is an ordering mistake that should be loud. The comment on getView says setToolbar must come first because the toolbar gets its view there, yet nothing checks it. The view field is assigned right after the guard, so a missing toolbar is only met once the field is already filled. The exception then says nothing about setToolbar, and the next call finds view non-null and skips the setup altogether, leaving a partly wired panel in use.

Checking before anything is inflated solves both halves. The IllegalStateException says which call is missing, and view stays null, so calling setToolbar and then getView again builds the panel normally. I know that ManyListPanel creates the view and calls setToolbar on it immediately, so that path is unaffected. Logging alone would be wrong here, because there is no usable view to return. I keep the check inside the null guard, so it costs nothing once the panel exists.

Header clicks have a similar blind spot. getColumnIndex gives -1 for a column that is not in columns, and the click handler does not look at that before advancing the column's flag and building directives from positions. Such a click would therefore produce a directive for position -1. This can probably happen when the columns are replaced while the header still holds the earlier ones. Returning before any state is touched leaves both the column and the current sorting as they were. Clicks on known columns pass the check and continue as now.

The long press casts its view to HeaderColumnTextView without checking, so any other view ends in a ClassCastException raised from a gesture. Auto-fitting a width is a convenience, and I would rather skip it with a warning naming the type received than take the screen down. The check also covers a null view. For the warnings I need the column's readable name, which the width log at the end already works out inline, so I move that into one small helper and use it in all three messages. The debug text keeps its wording. The tag becomes a class constant built from the same class name, since several methods now log.

Tests should pin the outcomes rather than every word. A mixed sort list should yield only the directives for its valid entries, in order, including when an earlier column has no key. Selecting an absent id should leave the selected index at -1 and a present one at its row. getView without a toolbar should throw, throw again on a second call, and succeed after setToolbar. A click on a foreign column should leave its sorting flag and the sorting list untouched, and a long press from a plain View should return quietly.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class ManyListView implements IManyListView, TableHeaderView.OnColumnClickListener {
+    private static final String TAG = ManyListView.class.getName();
+
     /**
      * Toolbar adapters that get buttonEnabled or buttonDisabled when the selection changes;
      * addSelectionListener keeps null and duplicate entries out.
@@ -258,22 +260,30 @@
 
     /**
      * Finds the row to highlight by id rather than by reference, so an equal record from reloaded
-     * data still matches, and the first matching row wins. Listeners are notified only when the
-     * new record is a different object from the stored one, so selecting the same object again
-     * sends nothing.
+     * data still matches, and the first matching row wins. When no row matches, the highlight is
+     * cleared and a warning is logged, so an earlier row does not stay marked for another record.
+     * Listeners are notified only when the new record is a different object from the stored one,
+     * so selecting the same object again sends nothing.
      */
     @Override
     public void setSelectedRecord(ManyTableRecord selectedRecord) {
         if (adapter != null) {
             if (selectedRecord != null) {
+                int row = -1;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     ManyTableRecord aRecord = adapter.getItem(i);
 
                     if (aRecord.getId() == selectedRecord.getId()) {
-                        adapter.setSelectedPosition(i);
+                        row = i;
                         break;
                     }
                 }
+
+                if (row == -1) {
+                    Log.w(TAG, "Cannot highlight record " + selectedRecord.getId()
+                            + ": none of the " + adapter.getCount() + " rows has that id");
+                }
+                adapter.setSelectedPosition(row);
             } else {
                 adapter.setSelectedPosition(-1);
             }
@@ -314,38 +324,49 @@
     /**
      * Turns framework sort requests, which name fields, into directives holding column positions.
      * The backend ID comes from the request or, failing that, from the application's field
-     * definition for its field ID; entries that are not fw.action.Directive or match no column are
-     * dropped. For example, a descending request matching the column at position 2 becomes
-     * Directive(2, DESCENDING).
+     * definition for its field ID. Entries that are not fw.action.Directive, have no backend ID or
+     * match no column are dropped, each with a logged warning giving the reason, and the remaining
+     * entries still apply. For example, a descending request matching the column at position 2
+     * becomes Directive(2, DESCENDING).
      */
     @Override
     public void setSorting(List sorts) {
         List<Directive> directives = new ArrayList<Directive>();
         for (int i = 0; (sorts != null) && i < sorts.size(); i++) {
-            if (sorts.get(i) instanceof fw.action.Directive) {
-                fw.action.Directive directive = (fw.action.Directive) sorts.get(i);
-                int fieldid = directive.getFieldID();
-                String fieldBackendID = directive.getFieldBackendID();
-                if (fieldBackendID == null) {
-                    ApplicationWrapper wrapper = MainContainer.getInstance().getApplicationController().getWrapper();
-                    IFieldDefinition definition = wrapper.getFieldDefinition(fieldid);
-                    if (definition != null) {
-                        fieldBackendID = definition.getBackendID();
-                    }
-                }
-
-                int col = -1;
-                if (fieldBackendID != null) {
-                    col = getColumnIndexByFieldBackendID(fieldBackendID);
-                }
-
-                if (col != -1) {
-                    // 1 = ascending, -1 = descending
-                    int direction = directive.isAscending() ? Directive.ASCENDING : Directive.DESCENDING;
-
-                    directives.add(new Directive(col, direction));
-                }
-            }
+            Object sort = sorts.get(i);
+            if (!(sort instanceof fw.action.Directive)) {
+                Log.w(TAG, "Ignoring sort entry " + i + ": expected " + fw.action.Directive.class.getName()
+                        + " but got " + (sort != null ? sort.getClass().getName() : "null"));
+                continue;
+            }
+
+            fw.action.Directive directive = (fw.action.Directive) sort;
+            int fieldid = directive.getFieldID();
+            String fieldBackendID = directive.getFieldBackendID();
+            if (fieldBackendID == null) {
+                ApplicationWrapper wrapper = MainContainer.getInstance().getApplicationController().getWrapper();
+                IFieldDefinition definition = wrapper.getFieldDefinition(fieldid);
+                if (definition != null) {
+                    fieldBackendID = definition.getBackendID();
+                }
+            }
+
+            if (fieldBackendID == null) {
+                Log.w(TAG, "Ignoring sort entry " + i + ": no backend ID found for field " + fieldid);
+                continue;
+            }
+
+            int col = getColumnIndexByFieldBackendID(fieldBackendID);
+            if (col == -1) {
+                Log.w(TAG, "Ignoring sort entry " + i + ": field '" + fieldBackendID
+                        + "' matches none of the " + (columns != null ? columns.size() : 0) + " columns");
+                continue;
+            }
+
+            // 1 = ascending, -1 = descending
+            int direction = directive.isAscending() ? Directive.ASCENDING : Directive.DESCENDING;
+
+            directives.add(new Directive(col, direction));
         }
 
         setSortingInternal(directives);
@@ -373,11 +394,17 @@
     /**
      * Builds and wires the layout on the first call and returns the same view afterwards.
      * setToolbar must have been called first, since the toolbar gets its view here and the
-     * adapter's hooks read toolbar state.
+     * adapter's hooks read toolbar state. Without a toolbar this throws IllegalStateException
+     * before anything is built, so a later call can still succeed.
      */
     @SuppressWarnings("unchecked")
     public View getView() {
         if (view == null) {
+            if (toolbar == null) {
+                throw new IllegalStateException("Cannot build the list view for screen " + screenID
+                        + ": setToolbar must be called with a toolbar before getView");
+            }
+
             view = (ViewGroup)
                     LayoutInflater.from(ContextObserver.getCurrentContext()).inflate(R.layout.many_panel, null, false);
             ViewGroup.LayoutParams params =
@@ -471,14 +498,15 @@
 
     /**
      * Returns the first column whose field backend ID (when it has a field) or whose key equals
-     * backendID, or -1 when none matches or no columns are set.
+     * backendID, or -1 when none matches or no columns are set. backendID must not be null; a
+     * column without a backend ID or key just does not match.
      */
     private int getColumnIndexByFieldBackendID(String backendID) {
         int col = -1;
         for (int i = 0; (columns != null) && i < columns.size(); i++) {
             Column column = columns.get(i);
-            if ((column.getFieldSO() != null && column.getFieldBackendID().equals(backendID))
-                    || column.getKey().equals(backendID)) {
+            if ((column.getFieldSO() != null && backendID.equals(column.getFieldBackendID()))
+                    || backendID.equals(column.getKey())) {
                 col = i;
                 break;
             }
@@ -488,16 +516,35 @@
 
     private int getColumnIndex(Column column) {
         return (columns != null) ? columns.indexOf(column) : -1;
+    }
+
+    /**
+     * Names a column for log messages: its field's display label, or its key when it has no field.
+     */
+    private String describeColumn(Column column) {
+        if (column == null) {
+            return "null";
+        }
+        return String.valueOf(column.getFieldSO() != null
+                ? column.getFieldSO().getDisplayLabel() : column.getKey());
     }
 
     /**
      * Works on a copy of the directive list and advances the clicked column's own sorting flag.
      * The column's directive is then removed when it becomes unsorted, appended after the others
      * when it had none, or has its direction changed. For example, a column at position 1 holding
-     * Directive(1, ASCENDING) turns descending on one click and is removed on the next.
+     * Directive(1, ASCENDING) turns descending on one click and is removed on the next. A column
+     * that is not in the current list has no position to sort by, so its click is logged and
+     * changes nothing.
      */
     @Override
     public void onColumnClicked(View view, Column column) {
+        if (getColumnIndex(column) == -1) {
+            Log.w(TAG, "Ignoring click on header column '" + describeColumn(column)
+                    + "': it is not one of the current columns");
+            return;
+        }
+
         List<Directive> tmpDirectives = new ArrayList<Directive>();
         if (sortingColumns != null) {
             tmpDirectives.addAll(sortingColumns);
@@ -523,14 +570,20 @@
     }
 
     /**
-     * Auto-fits a header column, whose view must be a HeaderColumnTextView. Starting from the
+     * Auto-fits a header column, whose view must be a HeaderColumnTextView; any other view is
+     * logged and left alone. Starting from the
      * current width, each row's formatted text for the column is measured with the header's paint,
      * plus horizontal padding and 10, and the largest wins, so the column only grows. For example,
      * width 80, padding 4 and 4, and text measuring 100 give 100 + 18 = 118.
      */
     @Override
     public void onColumnLongClicked(android.view.View view, Column column) {
-        String TAG = this.getClass().getName();
+        if (!(view instanceof HeaderColumnTextView)) {
+            Log.w(TAG, "Cannot auto-fit column '" + describeColumn(column) + "': expected "
+                    + HeaderColumnTextView.class.getName() + " but got "
+                    + (view != null ? view.getClass().getName() : "null"));
+            return;
+        }
 
         HeaderColumnTextView columnTextView = ((HeaderColumnTextView) view);
         int newWidth = columnTextView.getWidth();
@@ -550,9 +603,7 @@
             }
         }
 
-        Log.d(TAG, "Auto-fitting column '"
-                + (column.getFieldSO() != null ? column.getFieldSO().getDisplayLabel() : column.getKey())
-                + "' width to: " + newWidth);
+        Log.d(TAG, "Auto-fitting column '" + describeColumn(column) + "' width to: " + newWidth);
         // set it directly, no animation
         columnTextView.setWidth(newWidth);
         columnTextView.requestLayout();
